Comparing two snapshots of the same trading position gives only a yes or no. A tick that moves the current price looks the same as a resized position, a newly booked charge or a replaced stop loss, so code that reacts to updates must treat every one as a full change or compare fields itself. I want a position to be able to say which kinds of its data differ from another snapshot, and whether nothing beyond its market valuation has moved. Neither position may be altered by asking. Equality must keep giving exactly the answers it gives today.

The only read-only comparison in play here is equals. After super.equals succeeds it casts the argument and walks through the fields one by one, leaving with false at the first mismatch. That is right for equality, but the answer carries no detail: whichever field stopped the walk, the caller gets the same false.

For a position that matters, because its fields do not move for the same reasons. The current price, fpl and margin probably shift with the market, while size, price or the stop loss change because somebody or something acted on the position. A screen that only needs to repaint two numbers cannot tell that case from one where the order buttons have to be rebuilt.

A concrete pair shows it. Take two positions with account id 7 and code "A1", equal in everything except fpl, which is 100 in one and 150 in the other. Today equals runs down to the fpl comparison and returns false. Now let the stop loss differ as well: equals still returns false, and nothing separates the two results. With the new comparison the first pair reports 4, the valuation bit alone, and the second reports 20, which is valuation plus orders, 4 and 16.

The class already has a notion of difference in diffImpl, so I consider building on that first. It does not fit. It overwrites the object's own fields with the outcome of Util.diff, so a caller would have to work on a throwaway copy just to ask a question. It also leaves canHaveAttachedOrders and hasCloseByPositions at their current values, so a change in either flag cannot be recognised from the result. I leave its behaviour alone, since deltas probably travel between programs, and only extend its comment to say where a flag change can be seen.

The other route is a set of small questions, one per field or per use. That grows without end and leaves each caller to combine the answers. An int with one bit per group of fields is compact, needs no allocation on a path that may run for every update, and lets a caller test several groups in one expression. It also suits the plain style of this class better than a new result type would.

Five groups seem enough. Identity is the account id and the code, which is also the pair the modify action uses to address a position. Valuation is currentPrice, fpl and margin. Orders are the attached list, the stop loss and the take profit. Charges hold commissions, swaps, taxes, the two totals and settlementPl, which is not strictly a charge but is a booked amount rather than a floating one. Everything else describes the position itself and goes under terms: instrument, insurance, size, price, cost, volume, changeTime and the two flags.

Two of those placements are judgement calls. I put changeTime under terms because its name suggests the time the position was last altered, not the time of the last quote. If the server turns out to touch it on every revaluation, the valuation-only question would never be answered with yes, so that still has to be checked against real data. Margin goes with valuation because it can follow the market price; if it is fixed at opening, its place there does no harm.

The field list must not exist twice. If the new comparison had its own copy of the conditions next to the ones in equals, a field added later could easily land in one and be forgotten in the other. So I move the comparisons into one private method per group and let both equals and the new method call them. Each of the 23 fields now compared in equals then sits in exactly one group, and equality is simply all five groups matching.

Equality itself has to stay as it is, because other code leans on it; the close-by response, for one, compares its target position this way. The super.equals check and the cast stay in front. The null handling for object fields keeps its meaning too: a null matches only a null, and otherwise the left object's equals decides. I put that rule in one small static helper instead of spelling the ternary out six times. Joining the groups with && keeps the early exit, and only the order of comparison changes, with the orders now last. That moves no result, provided the nested equals methods are free of side effects, as they should be.

The new method does not stop early, since it has to look at every group to build the full answer. That makes it a little dearer than equals for positions that differ, mainly through the order list and the two orders. I accept that, because a caller who only needs yes or no still has equals.

One difference between the two needs to be written down. The new comparison looks only at fields declared in this class and does not consult super.equals. Whatever the superclass compares, equals can therefore be false while the reported mask is 0. I think that is the useful behaviour, because the question is about position data, not about the state of the transfer object, but the comment has to say so or someone will treat 0 as a synonym for equality.

The valuation-only question gets its own method, because it is the one most callers will ask and the bit arithmetic is easy to get wrong. It returns true when no bit other than the valuation one is set. Two identical snapshots therefore also give true, as nothing beyond valuation has moved. The alternative, demanding that valuation really did change, would send a repeated update down the expensive path. A different code or account id always gives false, so a tick for another position can never pass as one for this.

A null argument is not supported: the first group reads the other position's account id at once and fails with a NullPointerException. Returning all bits for null is tempting for the first update, but it would hide a lost reference. A caller with no earlier snapshot can compare against the shared EMPTY instance, which gives a meaningful answer. Both new methods only read fields, so they work on frozen positions and leave both sides untouched.

Tests should change one field at a time on a copy and check that exactly the expected bit comes back and that equals turns false, covering all 23 fields so that none falls out of its group. A flag that goes from true to false must give 2. Volume has no public way in that I rely on here, so that case probably has to go through deserialization. Further cases are a copy reporting 0, the pair above reporting 4 and 20, the valuation-only answer for the first pair, for an identical copy and for a different code, and both arguments still equal to their earlier copies afterwards.

@@ -5,7 +5,8 @@
  * instrument, insurance, order list and both orders. cloneInternal and copySelf build shallow
  * copies. diffImpl and patchImpl pass fields through Util.diff and Util.patch against another
  * PositionTO. writeSelf and readSelf move the fields in one fixed order, and which optional fields
- * are included depends on the stream's protocol version.
+ * are included depends on the stream's protocol version. getChangedParts reports which groups of
+ * fields differ between two positions, and equals is built on the same groups.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -39,6 +40,28 @@
         // InsuranceTO, ListTO and OrderTO that the constructor assigned.
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Bits of the getChangedParts result. Every field declared in this class belongs to exactly
+     * one of them. This one covers the account id and the position code.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * Instrument, insurance, size, price, cost, volume, change time and the two flags.
+     */
+    public static final int CHANGED_TERMS = 1 << 1;
+    /**
+     * Current price, floating profit and loss, and margin.
+     */
+    public static final int CHANGED_VALUATION = 1 << 2;
+    /**
+     * Commissions, swaps, taxes, both totals and the settlement profit and loss.
+     */
+    public static final int CHANGED_CHARGES = 1 << 3;
+    /**
+     * The attached order list, the stop loss and the take profit.
+     */
+    public static final int CHANGED_ORDERS = 1 << 4;
 
     private int accountId;
     private String code;
@@ -152,7 +175,8 @@
         PositionTO target = (PositionTO)snapshot;
         // Each listed field is replaced by the result of Util.diff on its current and snapshot
         // values. canHaveAttachedOrders and hasCloseByPositions are not passed through and keep
-        // their current values.
+        // their current values, so the result does not show whether they changed. getChangedParts
+        // reports that as CHANGED_TERMS.
         accountId = Util.diff(accountId, target.accountId);
         attachedOrders = (ListTO)Util.diff(attachedOrders, target.attachedOrders);
         changeTime = Util.diff(changeTime, target.changeTime);
@@ -182,33 +206,13 @@
         // object of another class, the cast below throws ClassCastException.
         if(!super.equals(o)) return false;
         PositionTO that = (PositionTO)o;
-        if(accountId != that.accountId) return false;
-        // Object fields are compared with null-safe equals, and every field declared here takes
-        // part, including the two flags.
-        if(attachedOrders != null
-            ? !attachedOrders.equals(that.attachedOrders)
-            : that.attachedOrders != null) return false;
-        if(canHaveAttachedOrders != that.canHaveAttachedOrders) return false;
-        if(changeTime != that.changeTime) return false;
-        if(code != null ? !code.equals(that.code) : that.code != null) return false;
-        if(commissions != that.commissions) return false;
-        if(cost != that.cost) return false;
-        if(currentPrice != that.currentPrice) return false;
-        if(fpl != that.fpl) return false;
-        if(hasCloseByPositions != that.hasCloseByPositions) return false;
-        if(instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) return false;
-        if(insurance != null ? !insurance.equals(that.insurance) : that.insurance != null) return false;
-        if(margin != that.margin) return false;
-        if(price != that.price) return false;
-        if(settlementPl != that.settlementPl) return false;
-        if(size != that.size) return false;
-        if(stopLoss != null ? !stopLoss.equals(that.stopLoss) : that.stopLoss != null) return false;
-        if(swaps != that.swaps) return false;
-        if(takeProfit != null ? !takeProfit.equals(that.takeProfit) : that.takeProfit != null) return false;
-        if(taxes != that.taxes) return false;
-        if(totalCommissions != that.totalCommissions) return false;
-        if(totalFinancing != that.totalFinancing) return false;
-        return volume == that.volume;
+        // The five groups together cover every field declared here, including the two flags. The
+        // orders come last because comparing them is likely to cost the most.
+        return hasSameIdentity(that)
+            && hasSameTerms(that)
+            && hasSameValuation(that)
+            && hasSameCharges(that)
+            && hasSameOrders(that);
     }
 
     public int getAccountId() {
@@ -219,6 +223,32 @@
         return attachedOrders;
     }
 
+    /**
+     * Tells which groups of fields differ between this position and another one, as a combination
+     * of the CHANGED_ bits, or 0 if none does. Neither position is modified. Only fields declared
+     * in this class are compared, so equals can still be false for inherited state when the result
+     * is 0. The argument must not be null; use EMPTY when there is no earlier position.
+     */
+    public int getChangedParts(PositionTO other) {
+        int parts = 0;
+        if(!hasSameIdentity(other)){
+            parts |= CHANGED_IDENTITY;
+        }
+        if(!hasSameTerms(other)){
+            parts |= CHANGED_TERMS;
+        }
+        if(!hasSameValuation(other)){
+            parts |= CHANGED_VALUATION;
+        }
+        if(!hasSameCharges(other)){
+            parts |= CHANGED_CHARGES;
+        }
+        if(!hasSameOrders(other)){
+            parts |= CHANGED_ORDERS;
+        }
+        return parts;
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
@@ -302,6 +332,47 @@
 
     public boolean hasCloseByPositions() {
         return hasCloseByPositions;
+    }
+
+    // A new field must be added to exactly one of the five methods below. Both equals and
+    // getChangedParts depend on them.
+    private boolean hasSameCharges(PositionTO that) {
+        return commissions == that.commissions
+            && settlementPl == that.settlementPl
+            && swaps == that.swaps
+            && taxes == that.taxes
+            && totalCommissions == that.totalCommissions
+            && totalFinancing == that.totalFinancing;
+    }
+
+    private boolean hasSameIdentity(PositionTO that) {
+        return accountId == that.accountId && equalOrBothNull(code, that.code);
+    }
+
+    private boolean hasSameOrders(PositionTO that) {
+        return equalOrBothNull(stopLoss, that.stopLoss)
+            && equalOrBothNull(takeProfit, that.takeProfit)
+            && equalOrBothNull(attachedOrders, that.attachedOrders);
+    }
+
+    private boolean hasSameTerms(PositionTO that) {
+        return canHaveAttachedOrders == that.canHaveAttachedOrders
+            && hasCloseByPositions == that.hasCloseByPositions
+            && changeTime == that.changeTime
+            && cost == that.cost
+            && price == that.price
+            && size == that.size
+            && volume == that.volume
+            && equalOrBothNull(instrument, that.instrument)
+            && equalOrBothNull(insurance, that.insurance);
+    }
+
+    private boolean hasSameValuation(PositionTO that) {
+        return currentPrice == that.currentPrice && fpl == that.fpl && margin == that.margin;
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -338,6 +409,14 @@
         return result;
     }
 
+    /**
+     * Returns true if nothing but the valuation differs from the other position. This includes the
+     * case where nothing differs at all. Positions with another code or account never match.
+     */
+    public boolean isRevaluationOf(PositionTO other) {
+        return (getChangedParts(other) & ~CHANGED_VALUATION) == 0;
+    }
+
     @Override
     public void patchImpl(DiffableObject changes) {
         super.patchImpl(changes);
